The two OAuth2 clients are registered through one long hand-written builder chain. The second client's half is indented differently from the first, each client's settings are spread over five chained calls, and the only link between grant types and token lifetime is a comment. Adding a third client means copying the chain, and a copied client id would quietly replace the earlier registration instead of failing. The clients should be declared as one readable table, with every entry registered the same way, and startup should fail loudly on a repeated client id. The registrations that exist today must not change.

Today `configure(ClientDetailsServiceConfigurer)` calls `clients.inMemory()` and then chains `withClient`, `secret`, `authorizedGrantTypes`, `scopes` and `accessTokenValiditySeconds` for "fusioncloud". It then calls `.and()` and repeats the whole sequence for "fusioncloudapi". The first client gets "refresh_token" and "password", scope "all" and `TOKEN_DEFAULT_EXPIRY`, which is 12 * 60 * 60 = 43200 seconds. The second gets "password" only, scope "all" and `Integer.MAX_VALUE`. The second half of the chain is indented with spaces while the rest of the file uses tabs. That is a small sign that the block was pasted in, and the next client will probably be added the same way.

Behaviour is correct today, so the problem is one of shape. What each client is allowed to do can only be read by following a fluent chain. One value that differs between the clients, the token lifetime, is a named constant for one client and a bare `Integer.MAX_VALUE` for the other. The "all" scope is repeated as a literal for each client. Nothing stops two entries from using the same client id. As far as I know, the in-memory client store keeps its registrations in a map keyed by client id, so a repeated id would probably overwrite the earlier client without any error. That is an easy mistake once the chain grows.

My plan is to describe each client as a small immutable record holding its id, its secret, its access-token validity and its grant types. I keep all registrations in one unmodifiable static list, in the same order as today. `configure` then walks that list and makes one `withClient` chain per entry on the `InMemoryClientDetailsServiceBuilder` returned by `clients.inMemory()`. Calling `withClient` repeatedly on the same builder registers several clients, so the loop needs no `.and()`, and the chained calls are the same ones the file already uses. `authorizedGrantTypes` takes varargs, so the record's `String[]` passes straight through. To keep the table entries short, the record's constructor takes the grant types as varargs too.

The scope becomes a single constant, `SCOPE_ALL`, because every client gets exactly "all" and the table does not need a column that never varies. If a future client needs a different scope, the record can grow a field then. The API client's lifetime gets its own named constant, set to `Integer.MAX_VALUE`, next to `TOKEN_DEFAULT_EXPIRY`, so both lifetimes are declared the same way and next to each other.

I leave `TOKEN_DEFAULT_EXPIRY` and its value as they are. It is a non-final static, and the table reads it once during class initialisation. Nothing in the class assigns to it, so the 43200 seconds handed to the builder stay the same. The field order matters for static initialisation: both expiry constants and `SCOPE_ALL` are declared above the list, so the list sees their initialised values. Referring to the nested record class before its declaration further down is fine in Java.

For the duplicate check, the loop records each client id in a `HashSet` as it registers it. If `add` returns false, it throws an `IllegalStateException` naming the id. The check runs before the builder call, so the builder never sees the repeat. Because `configure` runs while the authorization server is being set up, a bad table stops the application at startup rather than leaving a silently missing client. I considered checking uniqueness in a static initialiser instead. That would turn the error into an `ExceptionInInitializerError`, which is harder to read, and the loop already visits every entry anyway.

Here is an example under both versions. Registering "fusioncloud" today produces a client with grant types refresh_token and password, scope all and validity 43200. With the table, the first entry passes "fusioncloud", the same secret, `TOKEN_DEFAULT_EXPIRY` and the grant types "refresh_token" and "password", and the builder receives exactly those values plus `SCOPE_ALL`, so the resulting client details match. For "fusioncloudapi", both versions produce grant type password, scope all and a validity of Integer.MAX_VALUE seconds. Registration order is also unchanged: fusioncloud first, then fusioncloudapi.

A second example covers a mistake. Suppose someone later appends another entry with id "fusioncloud". With a copied builder chain, that entry would probably replace the first registration and its refresh grant without any warning. With the table, the loop sees "fusioncloud" a second time and configuration fails with "Duplicate OAuth2 client id: fusioncloud".

The secrets move into the table exactly as they are written now, and I do not change where they come from or how they are checked. Loading clients from properties or from a database-backed client store would be the larger alternative. It would change how the server's settings are provided and what the deployment depends on, which goes beyond tidying the registrations, so I keep the in-memory store and fixed values.

The JWT side of the class stays as it is: the key pair loading, the claim converter that merges client and user authorities, the endpoint wiring with `authenticationManager` and `userDetailsService`, and the token-key and check-token access rules. The refresh grant still depends on `userDetailsService` being passed to the endpoints, and that line does not move.

Some comments need updating. The file header still correctly says that two clients are registered in memory and that only the first may refresh, so it only needs to mention that they come from a table. The comment inside `configure(clients)` that lists the two clients' settings moves to the list's Javadoc, where the values now live. The comment left in the method describes the loop and the duplicate check.

The nested record is private, static and final, and its fields are final. It is purely an internal detail, so callers of the configuration class see no new surface. Its name does not need to match anything outside the file. The grant-type array is owned by the record and is only passed to the builder, never exposed, so I skip a defensive copy.

A test should build the client details service from this configuration. It should then check that "fusioncloud" has grant types refresh_token and password, scope all and validity 43200, and that "fusioncloudapi" has only password, scope all and validity Integer.MAX_VALUE. A second test should confirm that a list with a repeated id makes `configure` throw `IllegalStateException` with the id in the message. That test probably needs the table or a test-only subclass, which is a reason to keep the registration logic in this small loop. The token-issuing flow itself needs no new test, since nothing about how tokens are encoded changes.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth2 authorization server that issues JWT access tokens signed with a key pair read
- * from a keystore on the classpath. Two clients are registered in memory, both allowed the
- * password grant, and only the first is allowed refresh tokens. The token endpoint checks user
+ * from a keystore on the classpath. Two clients are registered in memory from a single table of
+ * client definitions, both allowed the password grant, and only the first is allowed refresh
+ * tokens; a repeated client id in that table stops startup. The token endpoint checks user
  * credentials through the injected authentication manager and encodes tokens with the converter
  * bean, whose nested claim builder adds the client's authorities to the user's.
  */
@@ -9,8 +10,12 @@
 
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -21,6 +26,7 @@
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.config.annotation.builders.InMemoryClientDetailsServiceBuilder;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
@@ -43,6 +49,27 @@
 	 * Validity in seconds for the first client's tokens: 12 * 60 * 60 = 43200.
 	 */
 	private static int TOKEN_DEFAULT_EXPIRY = 12 * 60 * 60; // 12 hrs
+
+	/**
+	 * Validity in seconds for the API client's tokens: Integer.MAX_VALUE.
+	 */
+	private static int API_TOKEN_EXPIRY = Integer.MAX_VALUE;
+
+	/**
+	 * Scope granted to every registered client.
+	 */
+	private static final String SCOPE_ALL = "all";
+
+	/**
+	 * Clients registered with the in-memory client store, in registration order. fusioncloud gets
+	 * 12-hour tokens plus refresh tokens; fusioncloudapi gets the password grant only, with
+	 * validity set to Integer.MAX_VALUE seconds.
+	 */
+	private static final List<ClientDefinition> CLIENTS = Collections.unmodifiableList(Arrays.asList(
+			new ClientDefinition("fusioncloud", "<oauth-client-secret>", TOKEN_DEFAULT_EXPIRY,
+					"refresh_token", "password"),
+			new ClientDefinition("fusioncloudapi", "<api-key-client-secret>", API_TOKEN_EXPIRY,
+					"password")));
 
 	@Autowired
 	private AuthenticationManager authenticationManager;
@@ -94,20 +121,20 @@
 
 	@Override
 	public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
-		// fusioncloud gets 12-hour tokens plus refresh tokens; fusioncloudapi gets the password
-		// grant only, with validity set to Integer.MAX_VALUE seconds.
-		clients.inMemory()
-		.withClient("fusioncloud")
-		.secret("<oauth-client-secret>")
-		.authorizedGrantTypes("refresh_token", "password")
-		.scopes("all")
-		.accessTokenValiditySeconds(TOKEN_DEFAULT_EXPIRY)
-		.and()
-		.withClient("fusioncloudapi")
-        .secret("<api-key-client-secret>")
-        .authorizedGrantTypes("password")
-        .scopes("all")
-        .accessTokenValiditySeconds(Integer.MAX_VALUE);
+		// Each entry of CLIENTS becomes one in-memory registration. Repeated ids are rejected up
+		// front, since the in-memory store would otherwise let one silently replace the other.
+		InMemoryClientDetailsServiceBuilder builder = clients.inMemory();
+		Set<String> registeredIds = new HashSet<>();
+		for (ClientDefinition client : CLIENTS) {
+			if (!registeredIds.add(client.clientId)) {
+				throw new IllegalStateException("Duplicate OAuth2 client id: " + client.clientId);
+			}
+			builder.withClient(client.clientId)
+			.secret(client.secret)
+			.authorizedGrantTypes(client.grantTypes)
+			.scopes(SCOPE_ALL)
+			.accessTokenValiditySeconds(client.accessTokenValiditySeconds);
+		}
 	}
 	
 	@Override
@@ -123,4 +150,26 @@
 		// authenticated caller.
 		oauthServer.tokenKeyAccess("permitAll()").checkTokenAccess("isAuthenticated()");
 	}
+
+	/**
+	 * One in-memory client registration: its id, secret, access token validity in seconds and
+	 * authorized grant types. Every client receives the all scope.
+	 */
+	private static final class ClientDefinition {
+
+		private final String clientId;
+
+		private final String secret;
+
+		private final int accessTokenValiditySeconds;
+
+		private final String[] grantTypes;
+
+		private ClientDefinition(String clientId, String secret, int accessTokenValiditySeconds, String... grantTypes) {
+			this.clientId = clientId;
+			this.secret = secret;
+			this.accessTokenValiditySeconds = accessTokenValiditySeconds;
+			this.grantTypes = grantTypes;
+		}
+	}
 }
